ButtonContentLambda knows two typeids: 0 applies the button text style, and 1 lays the content out in a row. Any other number is silently treated like 1, so an instance created with a wrong typeid still shows a button-shaped row, only without the button text style. Such a mistake is easy to miss on screen and hard to trace back. Creating an instance with a typeid other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Typeids 0 and 1 must behave exactly as they do now.

The typeid decides what invoke does. The when has a branch for 0, which passes a nested instance to TextKt.a together with a style from MaterialTheme, and an else branch for everything else, which lays out the row. The nested instance is created with typeid 1, so 1 is the value that the row is meant for. The else branch, however, accepts every Int except 0, and the comment above the class even describes it that way.

The cause of the problem is that else does two jobs. It is the branch for typeid 1, and it is also the fallback for values that have no meaning. The two cases differ in an important way. When typeid 1 comes from the 0 branch, the row runs inside the TextKt.a call and gets the button text style from there. When an outside caller passes a wrong number, nothing has applied that style, yet the row is emitted all the same.

Take typeid 2 as an example. Today the constructor accepts it, the when does not match 0, and control goes to else. If the composer check on the flags passes, the row is emitted with the ButtonDefaults minimums and the padding, but this class never makes the TextKt.a call. The result looks almost like a proper button. With the new check, creating that instance throws an IllegalArgumentException with the message "Unknown button content typeid 2, expected 0 or 1". A value of -1 takes the same path today and is rejected in the same way afterwards.

For the two valid values nothing changes. Typeid 0 passes the check, reaches the text style branch and creates its nested instance with 1, as it does now. Typeid 1 passes the check and reaches the row branch, whose body I leave alone. The key 165539859, the flags value 48 and the order of the arguments to TextKt.a also stay as they are, so composition sees the same calls as before.

I put the check in an init block and not only in invoke. The composer calls invoke during composition, and by then the code that chose the wrong typeid is probably no longer on the stack. A failure in the constructor points straight at the caller that passed the number. It also fires when the instance is created but never invoked, or when the composer check would have skipped the content and hidden the error for a while. Because typeid is a val, checking it once at construction is enough.

Another option would be to send unknown values to the text style branch, since that branch ends up drawing the row as well. That would look better on screen than today's result, but it would still guess what the caller wanted, and the wrong number would stay in the code unnoticed. I prefer a clear error, because a typeid is chosen by the programmer and no user input or runtime state should produce a bad one. For the same reason, IllegalArgumentException from require fits better than a silent correction.

The when still needs an else, because invoke has to return a value or throw on every path and the compiler cannot know that only two Int values remain. I make the row an explicit branch and let else throw an IllegalStateException. After the constructor check this path cannot be reached today. It becomes useful if someone later adds a third typeid to the check and forgets to give it a branch, which is the same kind of slip that the current else would swallow.

The values 0 and 1 now matter in three places: the constructor check, the branches, and the creation of the nested instance. I give them names, TYPEID_TEXT_STYLE and TYPEID_ROW, so that these places cannot drift apart. The names live in a private companion object, because the constructor still takes a plain Int and callers have no need to change how they write the argument. The comments must follow too. The one above the class says that any other value lays the content out in a row, which becomes false, and the file header should state the new rule.

The change does tighten what the constructor accepts, so its callers matter. SwitchableLambda creates instances of this class, and it probably passes 0, since that is the value that yields a styled button. That argument still has to be checked before this goes in. If it is 0 or 1, SwitchableLambda gets what it gets today. If it were any other number, it would be a case of the very mistake described here, and it should be corrected in that place and not tolerated in this class.

A test can pin the rule down without a Composer, because the check runs in the constructor. It should create instances with typeid 2 and with -1, one on each side of the valid range, and expect an IllegalArgumentException whose message contains the rejected value. It should also create instances with 0 and 1 and expect no exception. A composition test with typeid 0 would be a useful addition, since it also creates the nested instance and so shows that the check does not get in the way of the class's own use of typeid 1.

@@ -3,8 +3,11 @@
  * change flags. An instance with typeid 0 wraps a second instance with the same padding and
  * content but typeid 1. It passes that instance to TextKt.a together with a style read from
  * MaterialTheme. The typeid 1 instance emits a row layout node sized to the button minimums and
- * padded, then fills it by calling content with RowScopeInstance. Both branches return Unit, and
- * when the composer check on the flags fails they call composer.O() instead of emitting anything.
+ * padded, then fills it by calling content with RowScopeInstance. Both of these branches return
+ * Unit, and when the composer check on the flags fails they call composer.O() instead of emitting
+ * anything. There are no other typeids: creating an instance with any other value throws an
+ * IllegalArgumentException, because a row without the button text style looks almost like a
+ * working button and would hide the mistake.
  */
 package unnamed
 
@@ -27,26 +30,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// typeid 0 applies the button text style, any other value lays the content out in a row
+// typeid 0 applies the button text style, typeid 1 lays the content out in a row, and any other
+// value is rejected on construction
 public class ButtonContentLambda(public val padding: PaddingValues, public val content: ComposableLambdaImpl, public val typeid: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // The typeid is checked here and not only in invoke, because invoke runs during
+        // composition, where the caller that chose a wrong value is hard to find.
+        require(typeid == TYPEID_TEXT_STYLE || typeid == TYPEID_ROW) {
+            "Unknown button content typeid $typeid, expected $TYPEID_TEXT_STYLE or $TYPEID_ROW"
+        }
+    }
+
     public override fun invoke(composerObject: Any?, changedFlags: Any?) : Any? {
         val composer = composerObject as Composer
         val changed = changedFlags as Int
         when (typeid) {
-            0 -> {
+            TYPEID_TEXT_STYLE -> {
                 // The second argument is false only when the low two flag bits equal 2. For
                 // example, changed = 6 gives 6 and 3 = 2, so it is false, while changed = 7 gives
                 // 3, so it is true. The first argument is bit 0 alone.
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
                     // The nested instance reuses padding and content, so only the typeid differs,
-                    // and the row branch runs inside the text call made here.
-                    TextKt.a(MaterialTheme.c(composer).k, ComposableLambdaKt.b(165539859, ButtonContentLambda(padding, content, 1), composer), composer, 48)
+                    // and the TYPEID_ROW branch runs inside the text call made here. That call is
+                    // what gives the row its text style.
+                    TextKt.a(MaterialTheme.c(composer).k, ComposableLambdaKt.b(165539859, ButtonContentLambda(padding, content, TYPEID_ROW), composer), composer, 48)
                 } else {
                     composer.O()
                 }
                 return Unit
             }
-            else -> {
+            TYPEID_ROW -> {
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
                     val minWidth = ButtonDefaults.a
                     val minHeight = ButtonDefaults.b
@@ -92,6 +105,20 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor admits only the two typeids above, so this is reached only if a
+                // typeid is added to that check without getting a branch here.
+                throw IllegalStateException("No button content branch for typeid $typeid")
+            }
         }
     }
+
+    private companion object {
+        // Applies the button text style and nests a TYPEID_ROW instance inside it.
+        const val TYPEID_TEXT_STYLE = 0
+
+        // Emits the row with the content. It applies no text style of its own and relies on the
+        // TYPEID_TEXT_STYLE instance around it for that.
+        const val TYPEID_ROW = 1
+    }
 }
